Opening the stay list reorders the list of stays that the caller handed over, so any other code holding that list finds its order changed, and a read-only list cannot be displayed at all. The screen should show stays in the same order as now while leaving the caller's list untouched.

The fragment receives its stays through a public field, and AuthResponseCallback assigns its stayList straight to it. onCreateView then calls Collections.sort on that very list. The order is only needed for display, but the sort is written back into an object the fragment does not own. Whoever else holds the list sees it rearranged merely because a view was built. The field comment even states this as a side effect, which is a warning to callers rather than a justification.

Take a caller's list holding A then B, where the comparator places B first. Today the caller's list reads B, A once the view exists. If the same two stays arrive wrapped in Collections.unmodifiableList, the sort throws UnsupportedOperationException and no view is produced. With a sorted copy, the loop still visits B then A in both cases, so the active and past lists fill exactly as before, while the caller still holds A, B.

I copy the list just before sorting and run the partition loop over the copy. Sorting activeStays and oldStays after the split would also spare the caller's list, since both are fresh, but it needs two sorts and gives up the existing arrangement where one sort orders both halves. Asking callers to pass a copy would leave the trap in place for the next one. The copy is shallow, so the sections still receive the same PatientStayLight objects, and the cost is one small list per view creation.

Both comments that describe in-place sorting become false and have to change too. One thing still to check is whether any caller has come to depend on its list being sorted as a by-product; that is probably not the case, but it would be a visible difference. A test should pass an out-of-order list, build the view, and check that the list keeps its order while each section follows the comparator; a second case should pass an unmodifiable list and expect the view to be created.

@@ -1,7 +1,7 @@
 /*
  * Shows the patient's stays split into active and past ones, each in its own horizontal pager, and
  * offers a button that starts stay creation. stays, showHomeUp and presenter are set by the caller
- * before the view is created. onCreateView sorts stays in place, partitions them by isActive, and
+ * before the view is created. onCreateView sorts a copy of stays, partitions it by isActive, and
  * gives each pager an adapter and a negative page margin derived from the display width. With no
  * stays at all, a global empty state replaces both sections.
  */
@@ -44,8 +44,8 @@
 public class StayListFragment extends Fragment implements ChecklistListHost, View.OnClickListener {
 
     /**
-     * Raw list expected to hold PatientStayLight items; onCreateView sorts it in place, so the
-     * caller's list order changes.
+     * Raw list expected to hold PatientStayLight items; onCreateView only reads it and sorts a
+     * copy, so the caller's list keeps its order and may be unmodifiable.
      */
     public List stays;
     /**
@@ -135,10 +135,13 @@
             List activeStays = new ArrayList();
             List oldStays = new ArrayList();
 
+            // The list belongs to the caller: only a copy is sorted, for display.
+            List sortedStays = new ArrayList(stays);
+
             // Sorting before the split keeps both sub-lists in the comparator's order.
-            Collections.sort(stays, new StaySortComparator(2));
-
-            for (PatientStayLight ps : (List<PatientStayLight>) stays) {
+            Collections.sort(sortedStays, new StaySortComparator(2));
+
+            for (PatientStayLight ps : (List<PatientStayLight>) sortedStays) {
                 if (ps.isActive())
                     activeStays.add(ps);
                 else
